Switching off the live animation on the rank list takes effect only when a card happens to be bound again. Cards already on screen keep showing the animation and keep forwarding avatar clicks, and switching it back on has the same lag. Displayed cards should follow the setting whenever its value changes, and setting the value it already has should do nothing. A type 1 card that shows no animation should also keep no click handler from an earlier anchor, as is already true of the other types. Titles and live-card clicks stay as they are.

The comment on needEndAni promises that turning it off hides the animation and disables the avatar click for type 1 cards. The setter does not keep that promise by itself: it assigns the field and returns. The field is only consulted, through isNeedEndAni(), while a card is being bound, so a card that is already laid out has no reason to change. It goes on showing whatever its last bind decided until something else causes another one.

Take a card for an anchor with data type 1 and show status "1", bound while needEndAni is true. The Lottie view is VISIBLE and the avatar has a listener. Now setNeedEndAni(false) is called. Under the present lines the field becomes false, yet the view is still VISIBLE and a tap still reaches onHeadClicked. With the new lines the same call requests a rebind, the live condition comes out false, the animation goes to GONE and the avatar loses both its listener and its clickability.

This matters because the home fragment does call setNeedEndAni on the adapter it takes from its list, so the flag is flipped while cards exist, not just during setup. That caller may already ask for a refresh of its own; I still have to check. If it does, the extra notification is probably redundant and harmless, since both requests would normally be served by the same layout pass. I prefer not to make a setter's documented effect depend on every caller remembering a second step.

The second half of the problem is what the rebind does once it happens. In the type 1 branch, the path without animation only calls setClickable(FALSE) and leaves the old listener attached, as its own comment admits. Types 2 and 3 and the fallback branch all clear it. So a rebind triggered by switching the flag off would go through exactly the one path that does not clean up, which is why I treat the two as one fix.

The leftover listener is worse than untidy, because the lambda captures the anchor it was bound with. Suppose a card is bound to live anchor A and then reused for anchor B, also type 1 but with show status "0". Today the avatar ends up not clickable but still holds A's listener. An ordinary tap does not fire it, but a programmatic performClick() would report A from a card that displays B, and A stays referenced for as long as the view keeps that listener. With the new lines B's bind sets the listener to null, so there is nothing stale left to run.

The smallest repair would be one more setOnClickListener(null) in that else path. I decide against it because it would make a fourth copy of the same clean-up, and the existing copies already call setOnClickListener(null) twice each. The real rule is a single condition: data type 1, show status "1" and needEndAni on. Putting it in bindLiveState gives one place that turns the live state on and one that turns it off, and the data type chain is left with only the title to choose. The titles for types 1, 2 and 3 are the same strings, and any other type still leaves the title empty.

Order matters in the off path. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener has to come before setClickable(FALSE). The other way round, the avatar would swallow taps while doing nothing with them. I put a short comment there, because the two calls look interchangeable and somebody could easily swap them.

For the refresh I use notifyDataSetChanged(). A payload that touches only the animation would be lighter, but it needs a partial bind path that this class would have to grow, and it would have to suit the adapter library version in use. A full rebind also sets the avatar URI again, which might cause a brief redraw, so the setter returns early when the value is unchanged. Since the default is true, a first call with true does nothing at all.

There is a new obligation for callers: a real change of the flag must now happen on the main thread and not while the list is computing a layout, because RecyclerView rejects notifications at that point. A call from a fragment's visibility handling probably satisfies that, but it is worth confirming. The signature stays the same, and the listener field is still read at click time, so a click listener supplied after binding keeps receiving the anchor.

A test should bind a type 1 anchor with status "1", switch the flag off, let the list lay out, and expect GONE, no listener and a non-clickable avatar; switching it back on should restore all three. Another should reuse one holder from a live anchor to a type 1 anchor with status "0" and check hasOnClickListeners() is false. A last one should register a data observer and see one notification for a changed value and none for a repeated one.

@@ -2,7 +2,7 @@
  * Binds each Anchor into a rank card sized from the screen width. The card shows the avatar, a
  * name prefixed with "TOP.1" and a list title chosen by the anchor's data type. Only data type 1
  * can show the live animation and forward avatar clicks to the OnChildLickListener. Every other
- * type hides the animation and disables the avatar click.
+ * type hides the animation and clears the avatar click. Switching needEndAni rebinds the cards.
  */
 package tv.douyu.main;
 
@@ -29,7 +29,8 @@
 
     /**
      * Defaults to true; turning it off hides the animation and disables the avatar click for type
-     * 1 cards.
+     * 1 cards. Changing the value through the setter rebinds the cards, so those already on screen
+     * follow it too.
      */
     private boolean needEndAni = Boolean.TRUE;
 
@@ -39,7 +40,12 @@
     }
 
     public void setNeedEndAni(boolean needEndAni) {
+        if (this.needEndAni == needEndAni) {
+            return;
+        }
         this.needEndAni = needEndAni;
+        // The flag is only read while binding, so displayed cards have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -64,44 +70,15 @@
         helper.setText(R.id.mName, String.format(Locale.ENGLISH, "TOP.1%s", item.getNickname()));
 
         String  title = "";
-        // Type 1 is the only branch that may attach a click listener; types 2 and 3 only change
-        // the title, and any other type leaves the title empty.
+        bindLiveState(lv, mHead1, item);
+        // The data type only picks the title here; any type other than 1, 2 and 3 leaves it empty.
         if (item.getDataType() == 1) {
-            // Requires show status "1" and needEndAni. The listener field is read at click time,
-            // so a listener set after binding still receives the anchor.
-            if ("1".equals(item.getShowStatus())&&isNeedEndAni()) {
-                lv.setVisibility(View.VISIBLE);
-                mHead1.setClickable(Boolean.TRUE);
-                mHead1.setOnClickListener(v->{
-                    if (onChildClickListener != null){
-                        onChildClickListener.onHeadClicked(item);
-                    }
-                });
-            } else {
-                // Only clickability is turned off here; a listener attached by an earlier bind
-                // stays on the view.
-                mHead1.setClickable(Boolean.FALSE);
-                lv.setVisibility(View.GONE);
-            }
             title = "明星主播榜";
 
         } else if (item.getDataType() == 2) {
-            mHead1.setOnClickListener(null);
-            lv.setVisibility(View.GONE);
-            mHead1.setOnClickListener(null);
-            mHead1.setClickable(Boolean.FALSE);
             title = "综合土豪榜";
         } else if (item.getDataType() == 3) {
-            mHead1.setOnClickListener(null);
-            lv.setVisibility(View.GONE);
-            mHead1.setOnClickListener(null);
-            mHead1.setClickable(Boolean.FALSE);
             title = "乐答收益榜";
-        }else {
-            mHead1.setOnClickListener(null);
-            lv.setVisibility(View.GONE);
-            mHead1.setOnClickListener(null);
-            mHead1.setClickable(Boolean.FALSE);
         }
         helper.setText(R.id.mRankName,title);
     }
@@ -115,6 +92,29 @@
     }
 
     /**
+     * Shows the animation and forwards avatar clicks only for a type 1 anchor with show status "1"
+     * while needEndAni is on. Every other card ends up with neither, whatever was bound before.
+     */
+    private void bindLiveState(LottieAnimationView lv, SimpleDraweeView head, Anchor item) {
+        if (item.getDataType() == 1 && "1".equals(item.getShowStatus()) && isNeedEndAni()) {
+            lv.setVisibility(View.VISIBLE);
+            head.setClickable(Boolean.TRUE);
+            // The listener field is read at click time, so a listener set after binding still
+            // receives the anchor.
+            head.setOnClickListener(v->{
+                if (onChildClickListener != null){
+                    onChildClickListener.onHeadClicked(item);
+                }
+            });
+        } else {
+            lv.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so it has to come first.
+            head.setOnClickListener(null);
+            head.setClickable(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface OnChildLickListener {
